The VM chip strip on the home page is thrown away and rebuilt whenever the selected VM changes or any VM is added, removed or renamed. The strip jumps back to its start, and the chips flicker on a simple selection change. The checked state is also only written during a rebuild. A chip the user taps to uncheck, or a second chip checked by tapping, can stay that way until some unrelated change forces a rebuild. The strip should update in place, always show exactly the selected VM as checked, and bring a newly selected chip into view.

Today refresh() builds a chip key that starts with the selected userId and then adds a '|' userId ':' displayName segment for every profile. When that key differs from lastChipKey, the whole ChipGroup is cleared with removeAllViews() and a new Chip is made for every profile. Each new chip is checkable, gets its checked state from a comparison with the active userId, and gets its own ClickDispatcher with byte code 2. Nothing touches the chips between rebuilds.

Putting the selected userId in the key ties two separate things together: the structure of the strip and the selection. Take two VMs, a named Alpha and b named Beta, with a selected. The key is "a|a:Alpha|b:Beta". Selecting b gives "b|a:Alpha|b:Beta", so both chips are destroyed and recreated just to move a check mark. The new views start with no scroll offset in whatever holds them, which is probably the vm_navigation_scroll container. With many VMs, selecting one far to the right makes the strip jump back to the left, and the selected chip ends up off screen.

The second weakness is the checked state itself. A checkable Chip toggles its own checked flag when tapped. If the user taps the chip that is already checked, it unchecks itself, but the selection does not change, so the key is still "a|a:Alpha|b:Beta" and the chip stays unchecked. The dispatcher probably leads to another refresh, but the unchanged key means that refresh does nothing for the strip. Tapping an unchecked chip checks it at once. The old chip is only unchecked if the selection really moves and a rebuild follows. The strip can therefore disagree with the repository for as long as the key stays the same.

My plan is to drop the selection from the chip key and treat the two concerns separately. The key keeps only the userId:displayName pairs in list order, and the chip builder now starts empty. For the a/b example the key becomes "|a:Alpha|b:Beta" and does not change when the selection moves between a and b. When the key does differ, the chips are reconciled rather than rebuilt. Existing children are reused by position, a chip is created only where the group has fewer children than profiles, the text is set only when it differs from the display name, and surplus children at the end are removed with removeViews. Renaming Beta to Gamma then changes the text of the second chip only. Nothing is removed, and the strip keeps its offset.

The checked state and the click target are then applied on every refresh, outside the key check. Each chip at position i gets a fresh ClickDispatcher for configs.get(i), and its checked flag is set to whether that profile's userId equals the active id. setChecked is called only when the flag is wrong, to avoid needless checked-change callbacks. With this in place, a chip that toggled itself off is put back at the next refresh, and a chip checked by a tap is cleared again unless the selection really moved to it.

Rebinding the listener every time is deliberate. Before, a chip's listener was bound to the profile object from the last rebuild, and rebuilds happened on every selection change, so the bound profile was fairly fresh. Once selection no longer forces a rebuild, a listener bound only on structural changes could hold an older profile than the one the list rows use. Rebinding costs one small object per chip per refresh, and it keeps a click acting on the latest profile for that VM, just as the per-chip dispatcher comment promises.

I also keep the last selected userId in a new field. When it changes, the chip found checked during the loop is brought into view. The chip may have been created in this same refresh and not measured yet. The request is therefore posted to rootView so it runs after layout, and it is kept in a field so that a newer request or close() can cancel it with removeCallbacks. When it runs, it does nothing if the page is destroyed or the chip has since been detached.

For the scroll itself I considered requestRectangleOnScreen on the chip. That call walks up every parent, so a vertically scrolling page could also jump to the strip whenever a list-row action changes the selection. Instead I ask only the vm_navigation_scroll view, if it is a ViewGroup, through requestChildRectangleOnScreen. I pass the ChipGroup as the child and the chip's bounds inside it. The ChipGroup is probably a direct child of that container. A horizontal scroll container handles the request without involving its own parents, and a plain ViewGroup simply ignores it.

I also considered keeping the full rebuild and just calling it on every refresh. That would fix the checked-state drift, but it would make the flicker and scroll reset happen constantly instead of occasionally. Setting single selection on the ChipGroup would stop two chips from being checked at once after a tap. It would not stop the selected chip from unchecking itself, and it adds group behaviour that the repository-driven state would then have to work against. Forcing the flags from the repository on each refresh is simpler and leaves the repository as the only source of truth.

Edge cases. With no profiles the key is empty. If the previous key was also empty nothing happens, as before. Otherwise every child is removed through the surplus count. Deleting a VM in the middle shifts the later profiles onto the existing chips by position: their texts are updated and the last chip is dropped. The per-refresh loop then fixes their checked flags and listeners. When the selection becomes null the active id is the empty string, so no chip is checked, lastSelectedId becomes empty, and only a pending scroll is cancelled. On the first refresh lastSelectedId is empty, so a selected VM gets one scroll request. That request does nothing if the chip is already visible.

The loop that applies the checked state is bounded by both the profile count and the child count. It stays safe if the two ever differ, although after reconciliation they should match.

close() now cancels any pending chip scroll before removing the status observer, so no posted runnable outlives the page. The runnable also checks destroyed as a second guard. The doc comment on lastChipKey has to be rewritten, because it currently says the key holds the selected userId and that a difference rebuilds the chip group from scratch. The comment in refresh() about the selection being part of the key has to change for the same reason.

Nothing that callers rely on changes. The constructor, getView, formatCopyName, hasVm, removeVmEntry, the list diffing, the row rebind keys and the create-button rules all stay as they are. ClickDispatcher is still built with this, the profile and byte code 2, so whatever it does on a click is unchanged. Only the moment of binding differs. The two new imports are the standard Rect and ViewGroup classes.

A test should pin down the following. With a and b and a selected, switching the selection to b keeps the same two Chip instances, and now only b is checked. Unchecking a's chip by hand and calling refresh() again checks it again. Renaming b keeps the instance and updates its text. Removing a leaves one chip showing b's name. After close(), no posted scroll is still queued on rootView.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -41,10 +43,23 @@
     public String lastListKey = "";
 
     /**
-     * Holds the selected userId plus every userId:displayName pair from the previous refresh; when
-     * it differs, the chip group is rebuilt from scratch.
+     * Holds every userId:displayName pair from the previous refresh, in list order; when it
+     * differs, the chips are reconciled with the profiles: existing chips are reused by position,
+     * missing ones are added and extra ones are dropped.
      */
     public String lastChipKey = "";
+
+    /**
+     * Holds the selected userId from the previous refresh, or an empty string when nothing was
+     * selected; when it changes, the selected chip is scrolled into view.
+     */
+    public String lastSelectedId = "";
+
+    /**
+     * The scroll request posted for the selected chip while it is still pending; a newer request
+     * and close() both cancel it.
+     */
+    public Runnable pendingChipScroll;
 
     public String lastStateKey = "";
 
@@ -121,9 +136,10 @@
 		var launch = runtime.pendingLaunch;
 		var listStr = new StringBuilder();
 		var active = VmRepository.getInstance(activity).getSelectedVm();
-		// The key starts with the selected userId, so a change of selection alone still rebuilds
-		// the chips and moves their checked state.
-		var chipStr = new StringBuilder(active == null ? "" : active.userId);
+		// The chip key holds only the userId:displayName pairs in list order; the selection is
+		// applied to the chips on every refresh, so a change of selection alone rebuilds nothing.
+		var activeId = active == null ? "" : active.userId;
+		var chipStr = new StringBuilder();
 		for (var c : configs) {
 			listStr.append(describeVm(c));
 			chipStr.append('|').append(c.userId).append(':').append(c.displayName);
@@ -156,21 +172,7 @@
 		// visible only while the runtime is busy.
 		operationText.setText(AppResources.sAppContext.getString(runtime.statusCode, new Object[0]));
 
-        if (!lastChipKey.equals(chipStr.toString())) {
-			lastChipKey = chipStr.toString();
-			var sw = (ChipGroup) rootView.findViewById(R.id.vm_navigation);
-			sw.removeAllViews();
-			for (var c : configs) {
-				var btn = new Chip(activity);
-				btn.setText(c.displayName);
-				btn.setCheckable(true);
-				btn.setChecked(c.userId.equals(active == null ? "" : active.userId));
-				// Each chip gets its own dispatcher bound to its profile, so a click acts on that
-				// VM.
-				btn.setOnClickListener(new ClickDispatcher(this, c, (byte) 2));
-				sw.addView(btn);
-            }
-        }
+        syncChips(configs, chipStr.toString(), activeId);
         if (!lastListKey.equals(listStr.toString())) {
             lastListKey = listStr.toString();
             var oldItems = (java.util.List<DeviceProfile>) adapter.items;
@@ -216,6 +218,89 @@
 		var canCreate = !runtime.busy && configs.size() < 128;
         rootView.findViewById(R.id.create_vm).setEnabled(canCreate);
         rootView.findViewById(R.id.empty_create_vm).setEnabled(canCreate);
+    }
+
+    /**
+     * Brings the navigation chips in line with the profiles and the current selection. When the
+     * chip key changed, chips are reused by position and only their text is updated, so the strip
+     * keeps its scroll position when a VM is added, removed or renamed. The click targets and the
+     * checked state are applied on every call.
+     */
+    public final void syncChips(java.util.List<DeviceProfile> configs, String chipKey, String activeId) {
+        var sw = (ChipGroup) rootView.findViewById(R.id.vm_navigation);
+        if (!lastChipKey.equals(chipKey)) {
+            lastChipKey = chipKey;
+            for (var i = 0; i < configs.size(); i++) {
+                var c = configs.get(i);
+                Chip btn;
+                if (i < sw.getChildCount()) {
+                    btn = (Chip) sw.getChildAt(i);
+                } else {
+                    btn = new Chip(activity);
+                    btn.setCheckable(true);
+                    sw.addView(btn);
+                }
+                if (!c.displayName.equals(String.valueOf(btn.getText()))) {
+                    btn.setText(c.displayName);
+                }
+            }
+            // Chips beyond the profile count belonged to VMs that are gone.
+            var extra = sw.getChildCount() - configs.size();
+            if (extra > 0) {
+                sw.removeViews(configs.size(), extra);
+            }
+        }
+        Chip selected = null;
+        for (var i = 0; i < configs.size() && i < sw.getChildCount(); i++) {
+            var btn = (Chip) sw.getChildAt(i);
+            var c = configs.get(i);
+            // Each chip gets its own dispatcher bound to its profile, so a click acts on that VM;
+            // it is rebound every refresh so the profile is the latest one.
+            btn.setOnClickListener(new ClickDispatcher(this, c, (byte) 2));
+            // A checkable chip toggles itself when tapped, so the checked state is forced back to
+            // the selection each time instead of only when the chip key changes.
+            var checked = c.userId.equals(activeId);
+            if (btn.isChecked() != checked) {
+                btn.setChecked(checked);
+            }
+            if (checked) {
+                selected = btn;
+            }
+        }
+        if (!lastSelectedId.equals(activeId)) {
+            lastSelectedId = activeId;
+            scrollChipIntoView(selected);
+        }
+    }
+
+    /**
+     * Scrolls the navigation strip so the chip is visible, after the next layout pass so a chip
+     * added in the same refresh already has its size. Any earlier pending request is cancelled; a
+     * null chip only cancels.
+     */
+    public final void scrollChipIntoView(Chip chip) {
+        if (pendingChipScroll != null) {
+            rootView.removeCallbacks(pendingChipScroll);
+            pendingChipScroll = null;
+        }
+        if (chip == null) {
+            return;
+        }
+        Runnable scroll = () -> {
+            pendingChipScroll = null;
+            // Skipped if the page closed or the chip was dropped in the meantime.
+            if (destroyed || chip.getParent() == null) {
+                return;
+            }
+            var strip = rootView.findViewById(R.id.vm_navigation_scroll);
+            // Only the strip itself is asked to scroll, so the rest of the page stays where it is.
+            if (strip instanceof ViewGroup) {
+                ((ViewGroup) strip).requestChildRectangleOnScreen((View) chip.getParent(),
+                        new Rect(chip.getLeft(), chip.getTop(), chip.getRight(), chip.getBottom()), false);
+            }
+        };
+        pendingChipScroll = scroll;
+        rootView.post(scroll);
     }
 
     /**
@@ -301,6 +386,8 @@
             subscription.detach();
             subscription = null;
         }
+		// Drops a chip scroll that is still waiting for layout.
+		scrollChipIntoView(null);
 		DeviceCheckHelper.getInstance(activity).statusItems.removeObserver(statusListener);
 	}
 
